InfoBottomSheetContent spells out how the sheet is dismissed twice, once for the close icon and once for the close label, so the two can drift apart. The dismissal should be written in one place, with both controls and callers behaving exactly as they do today.

The close icon and the close label do the same thing through two separate lambdas. The one passed to SheetDragHandle as onClose launches bottomSheetScaffoldState.hide() in coroutineScope on a single line, while the label's clickable block spreads the same launch over three lines. A comment above the first says that both controls hide the sheet the same way, but nothing in the code enforces it. The explanation of why a launch is needed sits only beside the second lambda. If someone later changes the dismissal in one block, the other keeps the old behaviour and the comment becomes false.

I want one local value, hideSheet, declared at the start of the Column content and handed to both controls. Both uses are inside that content, so no wider scope is needed. A separate top-level helper would have to take the scope and the sheet state as arguments, which is more machinery than two uses justify. Asking the caller for a dismiss callback would change what callers must pass, and this cleanup should not do that.

The explicit type () -> Unit matters. launch returns a Job, so without the annotation the lambda would be inferred as returning Job and would not fit the click parameters. With the annotation the result is discarded, just as it is in both present lambdas. On the label, clickable has to stay after padding, so the tappable area still excludes the spacing.large margin. The two comments collapse into one beside hideSheet, which names both users and keeps the reason for launching.

With the sheet open, a tap on the icon launches one hide() call in coroutineScope today, and it launches the same single call through hideSheet. A tap on a label reading "Kapat" likewise gives one launched hide() before and after. A UI test should pin down both paths: open the sheet, tap one control, check that the sheet ends up hidden, then repeat with the other control.

@@ -68,9 +68,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon in the handle row hides the sheet the same way the close label at the bottom
-        // does.
-        SheetDragHandle(onClose = { coroutineScope.launch { bottomSheetScaffoldState.hide() } })
+        // Shared by the close icon in the handle row and the close label at the bottom. hide() is a
+        // suspending call, so it cannot run directly inside a click callback and is launched in the
+        // scope instead.
+        val hideSheet: () -> Unit = {
+            coroutineScope.launch { bottomSheetScaffoldState.hide() }
+        }
+        SheetDragHandle(onClose = hideSheet)
         // With a null imageRes no image is drawn, and the title's top gap shrinks to match.
         imageRes?.let {
             Image(
@@ -103,13 +107,7 @@
             modifier =
                 Modifier
                     .padding(MaterialTheme.spacing.large)
-                    .clickable {
-                        // hide() is a suspending call, so it cannot run directly inside the click
-                        // callback and is launched in the scope instead.
-                        coroutineScope.launch {
-                            bottomSheetScaffoldState.hide()
-                        }
-                    },
+                    .clickable(onClick = hideSheet),
             style = AppTypographyStyles.getGfBold12(MaterialTheme.typography),
         )
     }
